The walkthrough only follows the happy path for location permissions. It requests them and then immediately grants all three, so nobody reading its output ever sees what the plug-in reports or starts when the player refuses. It also never shows the step where only foreground location is allowed. The output also never says which permissions the device actually holds at each step, so each permission check result has to be taken on trust. The walkthrough should go through refusal, then foreground-only, then full grant, printing the device's permission state and the plug-in's reaction at each stage.

Today the permission part of the run does one thing. It calls `_requestRunTimeLocationPermission` and prints any started activities. Then it grants coarse, fine and background location on the application shadow in a single call, reports a granted result for request code 10, and runs `_checkLocationPermission` once. The comment there says this check reports All. That is the only permission state the walkthrough ever produces.

A game meets two other states often. The player can refuse outright, or the player can allow location only while the app is in use. Both lead the plug-in down different branches of its result handling and its permission check. Those branches may start the settings screen, ask again, or report a lesser level. This example is meant to show what the plug-in sends, returns, shows and starts, so leaving those branches out is a real gap in what it demonstrates.

A second weakness is that the printed output never states what the device holds. When a check reports something, the reader cannot see the state it was judged against. A small helper that prints, for each of the three location permissions, whether `activity.checkSelfPermission` returns `PERMISSION_GRANTED` fixes that. I label each print with the stage it belongs to, so that "refused", "foreground" and "background" lines read cleanly in sequence. The helper sits next to `printStarted` and follows its style: a private method with a one-line comment that writes with `System.out.println`.

For the flow itself, I keep the existing grant-all block exactly as it is and make it the last of three stages. That way everything after it, including the location monitoring, the map and the settings calls, runs against the same state as today. Before it I add two stages.

In the refused stage, `denyPermissions` is called on the application shadow for all three permissions. A result with `PERMISSION_DENIED` is then delivered under request code 10, and the permission state, the check and any started activities are printed. In the foreground stage, only coarse and fine are granted and a granted result is delivered. After that the state, the check and any started activities are printed again.

I also print the state once right after the request, before anything is refused. That shows the starting point, which should read "denied" for all three because nothing has been granted yet.

I considered calling `onRequestPermissionsResult` with all three permissions in the array instead of only coarse. I decided against it, because the existing call passes only coarse and the plug-in is probably written against that shape. Changing it would change what the final stage does.

I also considered a separate test method for the refusal path. Each method would need its own `UnityHost.startGame` and fragment setup, though, and the file is a single ordered walkthrough that a reader follows top to bottom. Staying in one method keeps that character.

Delivering a denied result and then granted ones to the same fragment is what a real player does by refusing and later changing their mind, so the plug-in probably copes with it. Still, it has to be checked that a refusal does not leave a flag behind that changes the final check. If it did, the final check would no longer report All, and the comment above it would become false. Nothing is asserted here, so that would show only in the printed output. A test built on this should pin two things: after the refused stage no location permission is reported as held, and after the final stage all three are.

With the current lines, the output after the request shows only the started request intent. The only check runs with everything granted. With the new lines, the first state print shows ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION each as denied under "requested", and again under "refused". The "foreground" print shows coarse and fine as granted and background as denied. The "background" print shows all three granted, just before the check the comment expects to report All.

The file header describes the run as asking for and granting permissions, and the class comment lists what gets printed. Both become incomplete, so I update them to mention the refusal and foreground stages and the printed permission state. No new import is needed: `Manifest`, `PackageManager` and `shadowOf` are already imported, and `checkSelfPermission` is available on the activity.

@@ -1,6 +1,7 @@
 /*
  * Walks through the plug-in's calls in the order a game would make them. It adds the fragment,
- * asks for and grants permissions, monitors location, opens the map and settings, and then stops.
+ * asks for permissions, has them refused, then grants foreground and finally background location,
+ * monitors location, opens the map and settings, and then stops.
  * It finishes by exercising the example Test class, printing each result instead of checking it.
  */
 package com.plugin.locationserviceandroid;
@@ -22,7 +23,8 @@
 
 /**
  * The start: does Unity's part, and the device's, and calls both classes the way a Unity script
- * does, printing what the plug-in sends, returns, shows and starts. It asserts nothing.
+ * does, printing what the plug-in sends, returns, shows and starts, and which location permissions
+ * the device holds at each stage. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -41,11 +43,29 @@
         // The permission request shows up as a started activity and is printed below.
         plugin._requestRunTimeLocationPermission();
         printStarted();
+        printPermissions("requested");
+        // The player refuses first, so the check and anything it starts show the refused path.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        plugin.onRequestPermissionsResult(10, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        printPermissions("refused");
+        plugin._checkLocationPermission();
+        printStarted();
+        // Then only foreground location is granted, as when the player allows it while in use.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        plugin.onRequestPermissionsResult(10, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        printPermissions("foreground");
+        plugin._checkLocationPermission();
+        printStarted();
         // Background location is granted as well, so the check that follows reports All.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         plugin.onRequestPermissionsResult(10, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        printPermissions("background");
         plugin._checkLocationPermission();
 
         // Turns the network provider on in addition to the GPS provider that giveFix enables, so
@@ -74,6 +94,15 @@
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
     }
 
+    private void printPermissions(String stage) {
+        // Prints what the device holds, so the check that follows can be read against it.
+        for (String permission : new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}) {
+            boolean held = activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            System.out.println("Permission (" + stage + "): " + permission + " = " + (held ? "granted" : "denied"));
+        }
+    }
+
     private void printStarted() {
         // Drains the queue of started intents, printing each one as a URI.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
